When the detail of a reimbursement cannot be loaded, the log does not explain why. Being offline leaves no trace at all. A failure logs only the exception, without saying which step was running or how long it had taken. A response that parses to no result counts as a success and is not logged either. Make each of these cases distinguishable in the device log, and record the size and duration of a normal response. The reimbursement data itself must stay out of the new messages. Results returned to callers must not change.

The background method has three ways to end badly, and only one of them leaves a trace. If isOnline says no, the method falls past the if and returns false without a word. If anything throws, the catch hands the exception to LogHelper and returns false. If the response parses to null, the method returns true and retornoWS stays null, again without a word. The fragment's subclass tests for a false outcome or a null result in a single condition, so by that point the causes have already merged. The only place that can still tell them apart is this method.

The exception alone is a weak clue, because one try block covers the connection check, the building of the request, the call and the parsing. A stack trace usually settles where it came from, but it does not say how long the task had been running. That separates a call that is refused at once from one that hangs until it gives up. I therefore keep a local description of the step in progress and a start time, both set before the try so that the catch can read them. The existing LogHelper call stays, so whatever it does with the exception still happens.

I considered giving each step its own try block. That would multiply the return false paths and make the method harder to follow, all for the sake of a message. One variable that moves forward with the work gives the same information and leaves the control flow alone. For the text messages I use the platform's Log class, since the LogHelper call here takes an exception and I should not assume that it also accepts a plain string. The clock is SystemClock.elapsedRealtime, which does not jump when the device's date is corrected.

The response needs some care. It carries a client's reimbursement detail, so the new messages give its length and never its text. A null response and a blank one get their own warnings, because each points at the service or the request helper rather than at the JSON mapping. Both still go on to readValue as they do today. I do not return early for them, since that would alter which exception reaches LogHelper. The size is logged at debug level because it describes the normal case, while the abnormal ones are warnings or errors.

Take a device with no connection. Under the present lines the method returns false and the log is empty. Under the new ones it still returns false, after a warning that the device is offline. Now take a response whose whole text is the JSON literal null. Today readValue gives null, the method returns true, and nothing is recorded. With the change the log shows a response of 4 characters with its duration, then a warning that the response held no result, and the method still returns true. Turning that into false would be a change of outcome, which is not wanted here.

For a failure, suppose the call itself throws. At present LogHelper receives the exception and that is all. Afterwards an error line comes first, saying that the task failed while calling the service and after how many milliseconds, and then LogHelper receives the same exception. If the text is not valid JSON, the line names parsing the response instead, and the size logged just before it shows whether the body was suspiciously short.

The step has to be updated immediately before the work it describes, or the message would mislead. The response is measured while the step still reads as the call, and the step moves to parsing just before readValue. All durations count from the start of the task, so the figure for a response includes the connection check and the preparation of the request. Those should be small beside a network call, and a single clock keeps the figures comparable.

A test should pin down the return value and the stored result for the offline, throwing, null-literal and ordinary cases, as these must stay as they are. It should also check that the offline and null-literal cases each produce their own warning, and that no message contains text from the response body. Local tests on a plain JVM would need the Android Log and SystemClock classes shadowed or stubbed, which probably already holds for AsyncTask.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.lannevio.FragmentExtended;
 import br.com.lannevio.configuracao.ProcessoConfiguracao;
@@ -28,6 +30,8 @@
 
 public abstract class ProcessoDetalhe extends AsyncTask<Reembolso, String, Boolean> {
 
+    private static final String TAG = "ProcessoDetalhe";
+
     /**
      * Written on the background thread and read in onPostExecute once the task completes.
      */
@@ -45,8 +49,13 @@
         // Only the first parameter is used.
         Reembolso reembolso = params[0];
 
+        // Step in progress and start time, reported if the task fails.
+        String etapa = "checking the connection";
+        long inicio = SystemClock.elapsedRealtime();
+
         try {
             if (FragmentExtended.isOnline(context)) {
+                etapa = "building the request";
                 ObjectMapper mapper = ProcessoConfiguracao.mapper;
                 // A parametric type lets Jackson build ReembolsoDetalhe objects inside the generic
                 // wrapper instead of plain maps.
@@ -57,14 +66,38 @@
                 // The endpoint is the client's base URL with "detalhe_reembolso" appended.
                 String urlWS = customizacaoCliente.getUrlBaseExtratoReembolso() + "detalhe_reembolso";
                 RequestHelper requestHelper = new RequestHelper(context);
+                etapa = "calling the service";
                 String response = requestHelper.get("ProcessoExtratoReembItens", urlWS, parameters);
+                registraResposta(response, SystemClock.elapsedRealtime() - inicio);
+                etapa = "parsing the response";
                 retornoWS = mapper.readValue(response, javaType);
+                if (retornoWS == null) {
+                    // Still a success for the task, but subclasses will find no result.
+                    Log.w(TAG, "The response was parsed but held no result");
+                }
                 return true;
             }
+            Log.w(TAG, "Detail not fetched: the device is offline");
         } catch (Exception e) {
+            long duracao = SystemClock.elapsedRealtime() - inicio;
+            Log.e(TAG, "Detail not fetched: failed while " + etapa + ", after " + duracao + " ms");
             LogHelper.log(e);
         }
         return false;
+    }
+
+    /**
+     * Logs the size of the response and the time since the task started. The content is left out
+     * on purpose, because it holds the client's reimbursement data.
+     */
+    private void registraResposta(String response, long duracao) {
+        if (response == null) {
+            Log.w(TAG, "The service gave no response, after " + duracao + " ms");
+        } else if (response.trim().isEmpty()) {
+            Log.w(TAG, "The service gave a blank response, after " + duracao + " ms");
+        } else {
+            Log.d(TAG, "Response of " + response.length() + " characters, after " + duracao + " ms");
+        }
     }
 
     public RetornoListaComCriticaWS<ReembolsoDetalhe> getRetornoWS() {
